A horizontal offer carousel gives no hint of how many offers it holds or which one the user is looking at. Once they scroll, there is nothing to tell them whether they are near the start or the end. Carousels with more than one offer should show a small row of dots under the cards, one per offer, with the current offer's dot clearly highlighted and following the scroll right up to the last card. A carousel with a single offer should look as it does today, and callers should not have to change anything.

The carousel branch registers one outer item that holds a LazyRow, then a 12dp spacer item. The row is given a modifier, content padding and spacing, but no state. It therefore falls back to the state it remembers for itself, and nothing outside it can tell where it is scrolled to. That is why there is no position cue today: the information exists, but only inside the row. The first thing I need is to own that state in the item and pass it to the row.

Next is where the dots live. The row's state is remembered inside a lazy item, so a separate outer item for the dots could not reach it without hoisting the state out of the section, and this function is a plain LazyListScope extension that cannot remember anything itself. Putting the dots in the same item as the row avoids that. A lazy list lays out several elements emitted by one item one after another along its main axis, so in a vertical list the dots land directly below the cards. It also means I don't need a wrapping column around the row.

I considered a parameter to switch the dots on, but the signature makes that awkward. The event callback is the last argument, so a new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the callback by position. The wish applies to every carousel with several offers anyway, so I make it plain behaviour and leave the signature alone. A single-offer carousel has nothing to page through, so it gets no dots.

Deciding which offer is current needs some care. The obvious candidate is the state's first visible item index, but it goes wrong at the end of the scroll. If the cards are narrower than the row, the card before the last still shows at the start edge when the last card is fully in view, so the highlight would never reach the last dot. Instead I take the last visible item that starts at or before the middle of the viewport.

Here is an example with simple numbers at one pixel per dp. Take a 360 wide row with its 16 padding on each side, three cards of 280, and the 16 spacing. The viewport runs from -16 to 344, so its middle is 164. At rest the cards start at 0 and 296; only the first is at or before 164, so the current index is 0. Scrolled to the end, the last card starts at 48 and the one before it at -248, ending at 32, which is still on screen. The first visible index would say 1, while the middle rule says 2. Under the present lines, both positions give the user only the cards, with nothing to tell them apart by position.

The rule reads layout information that changes with every scroll frame, so I wrap it in derived state. The dots then recompose when the index changes, not on every pixel of movement. On the very first composition the row has not been measured and there are no visible items to examine, so I fall back to the state's first visible index. That is 0 for a fresh carousel; for a restored one it may be one short until the row has been laid out, which I think is acceptable.

For the look, I stay with what the file already uses. The current dot takes the theme's primary colour and widens from 6dp to 16dp with the same Dp animation helper that is already imported, and the others take the dimmed primary. Signalling by width as well as colour means the highlight does not rest on a colour difference alone.

A long carousel could run out of width for its dots. I give each dot an equal weight without filling, which acts only as a cap. With 328 of usable width and 4 of spacing, three dots get their full sizes, while forty dots have 172 left to share and shrink to about 4.3 each. At that point the current dot stands out by colour only, but none is pushed off the row. Truly huge carousels would need another design, and I don't try to solve that here.

Spacing and item animation need to stay coherent. The dots get 12dp above them, and the existing 12dp spacer still follows the carousel, so whatever comes next keeps its distance. The dots also carry the item animation modifier, since the row has it and the two should move together when the list changes. The offer keys and the outer item count are untouched.

A UI test should pin down three things: one offer yields no dots, three offers yield three dots with the first highlighted, and scrolling fully to the end highlights the third. The last case matters most, because it is the one a first-visible-index version would fail. Removing offers until one is left should also make the dots go away, since the check reads the section's current item count.

@@ -3,7 +3,8 @@
  * is either sticky or plain, followed by its items, which are laid out either vertically or as a
  * horizontal carousel. Header actions are wrapped in OfferListEvent.ActionPerformed, and item
  * events go to the same onOfferListEvent callback. Keys come from header.key and each item's key,
- * so these must be unique across the whole lazy list.
+ * so these must be unique across the whole lazy list. A carousel with more than one item also shows
+ * position dots below its cards.
  */
 package com.zaltafen.offerlist.ui.screen.composable
 
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -106,9 +114,12 @@
             item { Spacer(modifier = Modifier.height(16.dp)) }
         }
         OfferListSectionType.Carrousel -> {
-            // The whole carousel is a single outer item, and the LazyRow keeps its own item keys.
+            // The whole carousel, position dots included, is a single outer item, and the LazyRow
+            // keeps its own item keys.
             item {
+                val carouselState = rememberLazyListState()
                 LazyRow (
+                    state = carouselState,
                     modifier = Modifier.animateItem(),
                     contentPadding = PaddingValues(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -132,9 +143,59 @@
                         )
                     }
                 }
+                // The enclosing list stacks the dots below the row. A lone item needs none.
+                if(section.items.size > 1) CarouselIndicator(
+                    carouselState = carouselState,
+                    itemCount = section.items.size,
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, top = 12.dp)
+                        .animateItem()
+                )
             }
             // The carousel is followed by a 12dp gap, while the vertical layout gets 16dp.
             item { Spacer(modifier = Modifier.height(12.dp)) }
         }
     }
 }
+
+/**
+ * Row of dots, one per carousel item, with the current item's dot wider and not dimmed.
+ */
+@Composable
+private fun CarouselIndicator(
+    carouselState: LazyListState,
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The current item is the last one that starts at or before the middle of the viewport. The
+    // first visible index would never reach the last item, as the card before it still peeks in.
+    val currentIndex by remember(carouselState) {
+        derivedStateOf {
+            val layoutInfo = carouselState.layoutInfo
+            val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= viewportCenter }?.index
+                ?: carouselState.firstVisibleItemIndex
+        }
+    }
+    Row (
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(itemCount) { index ->
+            val isCurrent = index == currentIndex
+            val dotWidth by animateDpAsState (
+                targetValue = if(isCurrent) 16.dp else 6.dp,
+                label = "dotWidth"
+            )
+            val primary = ZaltafenTheme.colors.primary
+            // The weight only caps the width, so the dots of a long carousel shrink to fit.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .width(dotWidth)
+                    .height(6.dp)
+                    .background(if(isCurrent) primary else primary.getDim4(), CircleShape)
+            )
+        }
+    }
+}
